Callers of the resource manager all receive the same cached retriever when they ask for the same URI and parent, but the first of them to call closeManagedResource closes that retriever and drops it from the cache. Every other caller still holding it is left with a closed retriever, with no warning. Managed retrievers should stay open until every caller that obtained one has released it. closeAllManagedResources should still shut everything down at once. Closing a resource the manager never handed out should behave as it does today.

Today the manager keeps a single map from a ResourceEntry key, which pairs a URI with an optional parent retriever, to the ResourceRetriever opened for it. Both getManagedResourceRetriever overloads look the key up under the lock. On a miss they open through the openResource hook and store the result. On a hit they return the stored retriever unchanged. Nothing records how many times a retriever has been handed out, so the cache cannot tell whether one caller or ten are relying on it.

closeManagedResource rebuilds the key from the resource's own getURI and getParent. If it finds an entry, it removes it, and then it calls resource.close() unconditionally. The cache exists so that repeated requests share one retriever, and together those two facts are the problem. Suppose two components each call getManagedResourceRetriever with the URI file:/data/a and no parent. They both get the same object. When the first one finishes and calls closeManagedResource, the entry disappears and the shared retriever is closed. The second component is still holding it and now holds a closed retriever. A third request for file:/data/a would then open a brand-new retriever, so the "shared" resource is split in two without anyone asking for it.

The fix I want is reference counting inside the cache itself. Each cached retriever carries a use count. Opening it sets the count to one. Every cache hit raises the count by one. closeManagedResource lowers it by one and only removes and closes the retriever when the count reaches zero. With the same example, the two requests leave the count at two, and the first close drops it to one and returns without touching the retriever. The second close drops it to zero, removes the entry and closes it. That matches what the sharing already promises.

I considered pushing the counting out to callers, or wrapping the returned retriever in a proxy whose close decrements a counter. A proxy would change the type and identity of what callers get back. Today repeated calls return the very same object that openResource produced, and I want to keep that. Counting in a side map keyed the same way would mean keeping two maps in step under the lock. The simplest form is to change the value type of managedResourcesMap. It becomes a small private holder with the retriever and an int count. The map, the key class and the locking all stay as they are, and only the value changes.

The holder is a private static class next to ResourceEntry. Its retriever field is final, and its count starts at one in the constructor path, because it is only ever created at the moment a retriever is opened. The count field is a plain int, not an atomic. Every read and write of it happens while the lock is held, the same as every access to the map, so the lock already supplies the visibility and mutual exclusion it needs.

Both get overloads change in the same way. The map lookup now returns the holder. On a miss, the retriever is opened exactly as before and stored inside a new holder. The existing comment about a failed open leaving the map unchanged stays true, because the put still only happens after openResource returns. On a hit, the retriever is taken from the holder and the count is incremented before it is returned. The debug and trace messages keep their current text.

In closeManagedResource, the case where the key is not found is unchanged. The manager did not hand this resource out, so it has nothing to count, and the existing comment says it is still closed because the caller asked for it. In the found case, the count is decremented first. If it is still above zero, I log at debug level that the retriever is still in use and return early. The return sits inside the try, so the finally still releases the lock. Only when the count hits zero does the code reach the existing removal, followed by resource.close(). The comment that the entry is removed before close runs, so it is dropped even if close throws, stays accurate for that last release. I need to reword the comment above resource.close(), which currently says it runs whether or not the resource was cached. That is no longer true when other holders remain.

The matching is still by rebuilt key, not by object identity. If a caller passes some other Resource whose URI and parent equal a cached key, it decrements that entry's count just as today it would have removed the entry. I am keeping that, because tightening it to identity would change behaviour for callers that close through an equivalent Resource. That belongs in a separate piece of work.

closeAllManagedResources is the one place that must ignore the count. It is the shutdown path, and the Activator owns a single ResourceManagerImpl and presumably calls this method when the bundle stops. If it kept delegating to closeManagedResource, a retriever requested three times would only have its count lowered to two and would never be closed. So the loop stops delegating. For each key in the snapshot, it removes the holder from the map by that key and closes the holder's retriever directly. The existing catch still records only the first ResourceException and carries on with the rest, and the first exception is still rethrown after the loop.

A side effect of removing by the stored key, rather than by a key rebuilt from getURI and getParent, is that closeAll now empties the map even when a retriever reports a URI that differs from the one it was requested under. The old loop would have missed such an entry and left it in the map. The snapshot copy of the key set is still needed, because entries are removed while the loop runs, so I only reword its comment. The comment about passing the retriever as a Resource to rebuild its key no longer applies and goes away.

Two comments describe behaviour that this work changes. The class header says closing a resource removes its cache entry and closes it. It needs to say that closing releases one use and the retriever is closed only when the last user lets go, and that closing all closes everything regardless. The lock's javadoc justifies reentrancy by closeAllManagedResources calling closeManagedResource. Once the loop no longer does that, the justification is false. The lock should stay a ReentrantLock anyway, since an openResource override runs under the lock and may reasonably ask the manager for a parent retriever, so I will restate the reason in those terms. The field comment on the map also gains a mention of the use counts.

The edge cases are worth listing. A retriever whose open fails is never counted, because no holder is created. A close on an unmanaged resource closes it immediately, as before. A close after the count has reached zero finds no entry and falls into the unmanaged path, closing the resource again, which is the same as a double close today. The parent overload counts per URI and parent pair. So file:/data/a under parent P1 and the same URI under parent P2 are two retrievers with independent counts. A request without a parent and a request with an explicit null parent still share one slot and therefore one count.

A test should pin down the following. Two gets for the same URI return the same instance. One close leaves that instance open, and a following get still returns it. A second close actually calls close on it and removes the entry, so a further get triggers a fresh openResource. The openResource hooks are protected, so a subclass can count opens and hand out stub retrievers that record close calls. Another test should acquire one retriever twice and a second one once, then call closeAllManagedResources. It should check that both are closed exactly once and that later gets reopen both. A third test should make one stub throw from close and check that the other is still closed and the first exception is the one rethrown.

@@ -2,8 +2,10 @@
  * Caches resource retrievers keyed by URI plus optional parent retriever, so repeated requests for
  * the same pair return the same retriever. A request that misses the cache opens a retriever
  * through the overridable openResource hooks, which delegate to ResourceFactoryRegistryUtil, and
- * stores it. Closing a resource removes its cache entry and closes it, and closing all walks a
- * snapshot of the entries. One lock guards every read and write of the cache map.
+ * stores it. Every cached retriever carries a use count: each request that hits the cache adds a
+ * use, and closing a resource releases one; the entry is removed and the retriever closed only
+ * when its last use is released. Closing all walks a snapshot of the entries and closes every one
+ * regardless of its count. One lock guards every read and write of the cache map and the counts.
  */
 package com.melbevan.fdrs.comms.rnd.resource.base.mgr;
 
@@ -68,12 +70,28 @@
 	}
 	
 	/**
-	 * Must stay reentrant, because closeAllManagedResources holds it while calling
-	 * closeManagedResource, which locks it again; a non-reentrant lock would deadlock there.
+	 * A cached retriever together with the number of callers currently holding it. The count starts
+	 * at one when the retriever is opened, rises with every request that hits the cache and falls
+	 * with every closeManagedResource; the retriever is only closed when it reaches zero. Only read
+	 * or written while the lock is held.
+	 */
+	private static class ManagedResource {
+		private final ResourceRetriever retriever;
+		private int useCount = 1;
+		
+		public ManagedResource( ResourceRetriever retriever ){
+			this.retriever = retriever;
+		}
+	}
+	
+	/**
+	 * Must stay reentrant, because the openResource hooks run while it is held and an override may
+	 * ask this manager for a parent retriever, which locks it again; a non-reentrant lock would
+	 * deadlock there.
 	 */
 	private Lock lock = new ReentrantLock();
-	// managed retrievers keyed by URI and parent
-	private final Map<ResourceEntry, ResourceRetriever> managedResourcesMap = new HashMap<>();
+	// managed retrievers with their use counts, keyed by URI and parent
+	private final Map<ResourceEntry, ManagedResource> managedResourcesMap = new HashMap<>();
 	
 	/**
 	 * Overridable hook for opening a parentless retriever, called only while the lock is held.
@@ -102,16 +120,20 @@
 			// identify
 			ResourceEntry re = new ResourceEntry( uri );
 			// check if a retriever exists on this URI
-			ResourceRetriever res = managedResourcesMap.get(re);
-			if (res == null) {
+			ManagedResource managed = managedResourcesMap.get(re);
+			ResourceRetriever res;
+			if (managed == null) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Opening resource to be managed for URI="+uri);
 				}
 				// The entry is stored only after the open returns, so a failed open leaves the map
 				// unchanged and the next call tries again.
 				res = openResource(uri);
-				managedResourcesMap.put(re, res);
+				managedResourcesMap.put(re, new ManagedResource(res));
 			} else {
+				// another caller now shares this retriever, so one more close is needed to release it
+				res = managed.retriever;
+				managed.useCount++;
 				if (LOG.isTraceEnabled()) {
 					LOG.trace("ResourceRetriever already managed ="+res);
 				}
@@ -140,16 +162,20 @@
 			// identify
 			ResourceEntry re = new ResourceEntry( uri, parent );
 			// check if a retriever exists on this URI
-			ResourceRetriever res = managedResourcesMap.get(re);
-			if (res == null) {
+			ManagedResource managed = managedResourcesMap.get(re);
+			ResourceRetriever res;
+			if (managed == null) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Opening resource to be managed for URI="+uri+", parent="+parent);
 				}
 				// A different parent gives a different key, so the same URI under two parents
-				// yields two separate retrievers.
+				// yields two separate retrievers, each with its own use count.
 				res = openResource(uri, parent );
-				managedResourcesMap.put(re, res);
+				managedResourcesMap.put(re, new ManagedResource(res));
 			} else {
+				// another caller now shares this retriever, so one more close is needed to release it
+				res = managed.retriever;
+				managed.useCount++;
 				if (LOG.isTraceEnabled()) {
 					LOG.trace("ResourceRetriever already managed ="+res);
 				}
@@ -178,20 +204,28 @@
 			// only when these equal the values it was cached under.
 			ResourceEntry re = new ResourceEntry( resource.getURI(), resource.getParent() );
 			// check if a retriever does exists on this URI
-			ResourceRetriever res = managedResourcesMap.get(re);
-			if (res == null) {
+			ManagedResource managed = managedResourcesMap.get(re);
+			if (managed == null) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("ResourceRetriever is not under this management but will be closed. resource="+resource);
 				}
 				// we still close the resource if we are told to close it, of course!!! 
 				// just the managed resource retriever entry is not deleted simply because it isn't known or hasn't been created
 			} else {
+				managed.useCount--;
+				if (managed.useCount > 0) {
+					// other callers still hold this retriever, so only this use is released
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("ResourceRetriever still in use and left open. resource="+resource+", useCount="+managed.useCount);
+					}
+					return;
+				}
 				// The entry is removed before close runs, so it is dropped even if close then
 				// throws.
 				managedResourcesMap.remove( re );
 			}
 
-			// Runs whether or not the resource was in the cache.
+			// Runs when the resource was not in the cache or its last use has just been released.
 			resource.close();
 			
 		} finally {
@@ -214,16 +248,17 @@
 		lock.lock();
 		try {
 			
-			// Iterates over a copy of the keys because each close removes its entry from the map,
-			// which would break iteration over the live key set.
+			// Iterates over a copy of the keys because each entry is removed from the map as it is
+			// closed, which would break iteration over the live key set.
 			Set<ResourceEntry> keys = new HashSet<>(managedResourcesMap.keySet());
 			for( ResourceEntry re : keys ){
-				ResourceRetriever res = managedResourcesMap.get(re);
+				// Removed by the key it was cached under and closed however many callers still hold
+				// it, since everything under this management is being shut down.
+				ManagedResource managed = managedResourcesMap.remove(re);
+				ResourceRetriever res = (managed == null) ? null : managed.retriever;
 				try {
 					if (res != null) {
-						// Passed as a Resource, so its own URI and parent rebuild the key used to
-						// remove it.
-						closeManagedResource(res);
+						res.close();
 					}
 					
 				} catch(ResourceException e) {
